The goods grid gives no feedback when loading goes wrong. Offline, nothing happens and nothing is said. A reply whose code is not 1 is silently ignored. If the first page fails, the user sees a blank grid with no way to retry except pulling down. A failed or unsent pull-up still moves the page number forward, so the next pull-up skips a page for good. A successful reply with no goods is also indistinguishable from a failure.

I want the user told when a load cannot be sent or fails. The empty grid should say why it is empty and reload on a tap. A failed page should be asked for again on the next pull-up.

Today `loadData` only does something when `NetUtil.isNetworkConnected` is true. Its comment says so plainly: offline, nothing is requested and no dialog or message appears. On the reply side, `OnMessageResponse` dismisses the loading dialog and parses the JSON. It then acts only when `getCode() == 1`. Any other code falls through, and its comment confirms this leaves the grid and `pModel` unchanged. So a user who opens the mall offline, or whose request is refused, sees an empty grid. The empty view is an empty centred `TextView`, so it shows no text either. Nothing says what happened.

The page counter makes this worse. In `onPullUpToRefresh` the non-last branch does `cur_page += 1` and then calls `loadData()`, whatever either outcome is. Take page 1 loaded, with `pModel` saying it is not the last page. A pull-up while offline moves `cur_page` to 2 without sending anything. The next pull-up, once online, sends curPage 3. The same happens online if page 2 comes back with a code other than 1: `cur_page` stays 2 and the next pull-up asks for 3. Page 2 never reaches the grid, and nothing in the activity ever lowers `cur_page` again except a pull-down.

I want three outcomes. First, the user is told when a load is not sent or fails. Second, the empty grid carries the reason and retries on a tap. Third, `cur_page` only stays advanced for a page that actually loaded.

For the offline case, `loadData` is the only place that knows no request went out. I make it return a boolean: true after `doLoginAction` is called, false when offline. In the false case it first reports the problem. The method is private, so changing its return type affects no other class. The existing call in `onCreate` simply ignores the result. The pull-up branch then reads `if(!loadData()) cur_page -= 1;`. The counter goes back at once because no reply will ever come to correct it. I considered raising `cur_page` only after a successful reply instead. But `loadData` reads `cur_page` to build the curPage parameter, so the counter must hold the requested page while the request is out. Rolling back on failure keeps that contract and changes the least.

For a refused reply, the rollback belongs in the non-1 branch of `OnMessageResponse`. I step `cur_page` back by one only when it is above 1. Page 1 is where pull-down and the first load start, and there is nothing below it to return to. With this, the page-2 failure above leaves `cur_page` at 1. `pModel` still describes page 1 as not the last, so the next pull-up asks for curPage 2 again.

Reporting is shared by both failure paths, so I put it in one small helper. It shows a short toast with the reason and sets the empty view's text to the reason plus a tap-to-retry hint. A toast alone would vanish and leave the blank grid behind. Text alone would be invisible when a pull-up fails over a grid that already has rows, because the empty view only shows while the adapter is empty. Doing both covers both situations. The two reasons are a network one for the offline path and a generic load failure for a bad code. Nothing else in these lines carries a server message I could show, so I do not invent an accessor on `ModelJsonResult`.

The empty view has to become a field so that the helper and the reply handler can set its text. I keep its gravity and its initially blank text, so a grid that is still loading for the first time looks as it does now. It also gets a click listener that reloads page 1. Pull-down already does exactly that sequence: clear `data`, clear the adapter, reset `cur_page` to 1, call `loadData`. So I move those four lines into a private method that both pull-down and the tap call. That way the two entry points cannot drift apart. The tap is ignored while the loading dialog is showing, so repeated taps during a load do not stack requests. The dialog is created before the first `loadData` in `onCreate`. The empty view is created before it too, which matters because an offline first load now writes to the empty view.

There is a third case worth naming: code 1 with no rows. Today that changes only `pModel`. If the grid was empty, the user sees the same blank as for a failure. I add an else branch to the non-empty-rows check. When `data` is still empty, it sets the empty view to a no-goods message that also invites a tap to refresh. I check `data` rather than asking the adapter, because `data` mirrors every row handed to the adapter and is cleared together with it. An empty later page over existing rows changes nothing visible, as before.

I leave the refresh indicator handling alone. Pull-down and pull-up still call `onRefreshComplete` right after issuing the request. The last-page branch still shows its existing "no more data" toast. The dialog is still dismissed for every reply. The URL, parameter names and `setList(myList, true)` call stay as they are, so nothing the server relies on moves.

The first load in `onCreate` needs some thought. Offline at start, the user now gets a toast and a tappable empty view saying the network is unavailable. Once the network returns, a tap sends page 1. `pModel` is still null in that state, so a pull-up still requests nothing, which matches the existing field comment. A pull-down still works as before.

A stale reason can linger. Say a failure set the text, and later a successful load fills the grid. The text stays on the hidden empty view. If a pull-down then clears the grid, that old text shows behind the loading dialog until the reply arrives. A code-1 reply with rows hides it. A code-1 reply with no rows overwrites it with the no-goods message. Another failure overwrites it with the new reason. I accept that brief overlap rather than blanking the text on every request, since the dialog covers the load.

Several comments become false, and I rewrite them. The class header gains a sentence about failure feedback, the retry tap and the pull-up rollback. The `loadData` comment no longer says no message appears. The comment above the code check in `OnMessageResponse` now says that other codes step the page back and report. The comment by the empty view describes when it gets text and what a tap does. The pull-down comment about emptying both lists still holds, since the helper does exactly that.

The tab host creates this activity by class with an Intent, and the mall test opens it by class. Neither depends on `loadData`'s signature or on the empty view's type, so both keep working unchanged.

A test should pin down a few things, probably by feeding `OnMessageResponse` a JSON reply directly. After page 1 loads and a pull-up raises `cur_page` to 2, a reply with a code other than 1 should bring it back to 1, and the next pull-up should send curPage 2. A failing page-1 reply should leave `cur_page` at 1 and put the failure reason on the empty view. A code-1 reply with an empty row list on an empty grid should show the no-goods text. A tap on the empty view should send curPage 1. The offline path is harder to reach from a test because `NetUtil` decides it. If it can be forced, a pull-up there should leave `cur_page` unchanged.

@@ -5,7 +5,9 @@
  * reports the last page. loadData sends pageSize and curPage through DataModels, and the reply
  * comes back to OnMessageResponse because the activity registered itself as the listener. That
  * reply stores the Pagination in pModel and hands the rows to the adapter, while onResume shows or
- * hides the balance row from Constants.token and Constants.point.
+ * hides the balance row from Constants.token and Constants.point. When a load cannot be sent or
+ * its reply is not code 1, a toast says so, the grid's empty view shows the reason and reloads
+ * page 1 when tapped, and a failed pull-up leaves cur_page on the last page that loaded.
  */
 package com.victor.zhongchou;
 
@@ -67,6 +69,11 @@
 	
 	private TextView jifen_t;
 	private LinearLayout jifen_view;
+	/**
+	 * Empty view of the grid; it carries the reason the grid is empty and a tap on it reloads
+	 * page 1.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +92,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Both lists are emptied before the request so the reply's rows are not added on
 				// top of stale ones.
-				data.clear();
-				goodsAdapter.clear();
-				cur_page = 1;
-				loadData();
+				reloadFirstPage();
 				// The refresh indicator is closed as soon as the request is issued, not in
 				// OnMessageResponse.
 				mPullRefreshGridView.onRefreshComplete();
@@ -102,19 +106,30 @@
 						Toast.makeText(JiFenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}else{
 						// For example, once page 1 has arrived and is not the last, this requests
-						// curPage 2.
+						// curPage 2. When nothing could be sent the page number goes back at once,
+						// so the next pull-up asks for the same page.
 						cur_page += 1;
-						loadData();
+						if(!loadData())
+							cur_page -= 1;
 					}
 				}
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		// An empty, centred TextView serves as the grid's empty view, so an empty grid shows no
-		// text.
-		mPullRefreshGridView.setEmptyView(tv);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		// A centred TextView serves as the grid's empty view. It starts without text and only
+		// gets a message once a load has failed or returned no goods; a tap on it then reloads
+		// the first page, unless a load is still in progress.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadingDialog != null && mLoadingDialog.isShowing())
+					return;
+				reloadFirstPage();
+			}
+		});
+		mPullRefreshGridView.setEmptyView(mEmptyView);
 		goodsAdapter = new JiFenMallAdapter(this);
 		mGridView.setAdapter(goodsAdapter);
 		
@@ -139,8 +154,11 @@
 		
 	}
 	
-	private void loadData() {
-		// When offline nothing is requested and no dialog or message appears.
+	/**
+	 * Requests cur_page and returns true. When offline nothing is requested; the user is told
+	 * so and false is returned.
+	 */
+	private boolean loadData() {
 		if(NetUtil.isNetworkConnected(this)){
 			if(mLoadingDialog != null && !mLoadingDialog.isShowing())
 				mLoadingDialog.show();
@@ -149,7 +167,30 @@
 			params.put("pageSize", Constants.PAGE_SIZE);
 			params.put("curPage", cur_page+"");
 			dataModel.doLoginAction(url, params);
+			return true;
 		}
+		showLoadFailed("网络不可用");
+		return false;
+	}
+
+	/**
+	 * Empties both lists and requests page 1 again; used by pull-down and by a tap on the
+	 * empty view.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
+		goodsAdapter.clear();
+		cur_page = 1;
+		loadData();
+	}
+
+	/**
+	 * Tells the user a load failed and leaves the reason on the empty view, where a tap
+	 * retries.
+	 */
+	private void showLoadFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		mEmptyView.setText(reason + "，点击重试");
 	}
 
 	@Override
@@ -159,8 +200,9 @@
 		if(mLoadingDialog != null && mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
 			ModelJsonResult j_result = ModelJsonResult.fromJson(jsonStr);
-			// Only code 1 is handled; other codes leave the grid and pModel unchanged, and an
-			// empty row list changes nothing but pModel.
+			// Only code 1 fills the grid and pModel. Other codes leave both unchanged, step
+			// cur_page back to the page last loaded and report the failure. An empty row list
+			// changes only pModel and, while the grid is empty, the empty view's text.
 			if(j_result.getCode() == 1){
 				PageRows<ModelGoodsSimple> pageRows = j_result.getResult(PageRows.class, ModelGoodsSimple.class);
 				pModel = pageRows.getPage();
@@ -174,7 +216,15 @@
 						myList.add(goodsSimple);
 					}
 					goodsAdapter.setList(myList, true);
+				}else if(data.isEmpty()){
+					mEmptyView.setText("暂无商品，点击刷新");
 				}
+			}else{
+				// Page 1 has nothing below it; a later page goes back so the next pull-up asks
+				// for it again instead of skipping it.
+				if(cur_page > 1)
+					cur_page -= 1;
+				showLoadFailed("加载失败");
 			}
 	}
 }
